Country code, house ID, street postal code and PO box ID are tokens: on reading, "  DE " becomes "DE". An address filled through the setters gets no such treatment, so padding and line breaks from source data go out as given, and the object disagrees with what a reader of the same XML would hold. Callers should be able to ask an address to collapse whitespace in these fields and the action code, including values already set. It must be off by default, leave city, street and district names alone, and add nothing to the XML.

The comment above the fields says that the token-typed ones are whitespace-collapsed when read, and gives "  DE " becoming "DE" as its example. That is true in one direction only. CollapsedStringAdapter does its work in unmarshal; its marshal method returns the string it is given. A value that enters the object through a setter therefore never meets the collapsing step, neither when it is stored nor when it is written.

The setters confirm this. setCountryCode assigns its argument straight to the field, and setHouseID, setStreetPostalCode, setPOBoxID and setActionCode do the same. The header comment calls the accessors plain pass-throughs with no checks, and that is an accurate description. Nothing between the caller and the XML tidies a token.

This matters because the class is used for building addresses and not just for reading them. DefaultAddressPopulator creates one and fills it from item attributes such as "country", "streetNumber", "postalCode" and "pobox". Whether its attribute lookup already trims still has to be checked, but this class makes no promise either way, and source data of that sort probably carries stray blanks now and then.

Take setCountryCode("  DE "). Today getCountryCode returns "  DE " and the CountryCode element is written with the same blanks around the code. Someone who reads that XML back through this binding gets "DE". The same address thus has two different country codes depending on which side of the wire one looks at. With the new switch on, the setter stores "DE", the getter returns "DE", and the element carries "DE".

A second example shows the inner whitespace. setPOBoxID(" 12  34 ") currently keeps every blank. With the switch on it becomes "12 34": the ends are trimmed and the inner run shrinks to one space. That is more than String.trim does, which is why I reuse CollapsedStringAdapter and do not write my own trimming. Sharing the adapter means both directions follow one definition of a token by construction.

I want this to be a choice the caller makes. Collapsing unconditionally in the setters would alter what existing callers send, and the receiving system may match on those values as they stand. So collapseTokens starts as false, and while it is false toToken hands back exactly the string it was given. The populator compiles as before and gets the same stored values and the same output.

I considered replacing the adapter on the fields with one that also collapses in marshal. That would apply to every address with no way to opt out, and the getters would still show the padded text until the object had been written and read again. Doing it at the setter keeps the object and its XML in agreement from the moment the value is set.

An option consulted only by setters has an ordering trap: a caller who switches it on after filling the address would get nothing. The populator sets the action code first and the other fields after it, so it is easy to imagine the switch landing anywhere in such a sequence. setCollapseTokens therefore also runs the five held values through toToken. Turned on first or last, the result is the same. Turning it off later cannot bring back whitespace that is already gone, and the Javadoc says so.

The switch must not leak into the XML. Fields are bound directly in this class, so an ordinary new field would become an element, and it would also be missing from propOrder. Field access skips transient fields, so the Java keyword is enough and needs no new import. The shared adapter constant is static, which field access skips as well. The new accessor pair is not bound either, because binding goes through fields.

Null needs no special handling. The adapter returns null for null, so an unset token stays unset and its element is still omitted. A value made only of blanks is different: "   " becomes an empty string, not null, and so still produces an element, an empty one. That is also what reading such an element gives, and turning blanks into null would be a separate decision about whether a field is sent at all. I leave that alone and state it in the Javadoc.

The names stay out of it. The present comment says that plain string fields such as CityName keep their spacing as received, and that should hold with the switch on too, since their spacing belongs to the text. The action code is included: it is an attribute and not one of the elements, but it is probably bound with the same collapsing adapter, and a padded code is no more useful there than in the country.

Two comments become false or incomplete and have to move with the code. The header can no longer say that all accessors are plain pass-throughs, and the field comment should say what happens on writing as well as on reading, because that asymmetry is the whole reason for the option. One limit remains: a subclass that assigns the protected countryCode field itself bypasses the setter, and its value is collapsed only if the switch is set to true afterwards.

Tests should pin the default first: without the switch, "  DE " comes back from getCountryCode untouched and is marshalled untouched. With it on, each of the five values should be collapsed whether set before or after switching, null should stay null, "   " should become an empty string, and a padded city name should survive. A final test should marshal an address with the switch on and check that no extra element or attribute appears, then read it back and compare the tokens with those of the object that was written.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for a postal address: seven optional child elements written in the propOrder
  * sequence, plus an actionCode attribute on the element itself. Fields are bound directly, so
- * renaming a field means updating propOrder too, and the accessors are plain pass-throughs with no
- * checks.
+ * renaming a field means updating propOrder too. The accessors are plain pass-throughs with no
+ * checks, except that the setters of token values collapse whitespace once a caller has switched
+ * collapseTokens on.
  */
 package com.calvitro.datahub.c4c.adapter.schema.com.sap.xi.a1s.global;
 
@@ -23,9 +24,17 @@
 { "countryCode", "cityName", "streetName", "houseID", "streetPostalCode", "poBoxID", "districtName" })
 public class BusinessPartnerReplicationPostalAddress {
 
-	// Token-typed fields (country, house, postal code, PO box) are whitespace-collapsed when read,
-	// e.g. "  DE " becomes "DE"; plain string fields such as CityName keep their spacing as
-	// received.
+	// The adapter JAXB applies on reading, reused so that both directions agree on what a token is.
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+	// Off by default, so values are kept as given. Being transient keeps the switch out of the XML
+	// binding; it is not part of the address.
+	private transient boolean collapseTokens;
+
+	// Token-typed fields (country, house, postal code, PO box) and the actionCode attribute are
+	// whitespace-collapsed when read, e.g. "  DE " becomes "DE". On writing, the adapter passes
+	// them through, so a padded value goes out padded unless collapseTokens is on. Plain string
+	// fields such as CityName keep their spacing either way.
 	@XmlElement(name = "CountryCode")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -59,8 +68,11 @@
 		return countryCode;
 	}
 
+	/**
+	 * Sets the country code, as a collapsed token if {@link #isCollapseTokens()}.
+	 */
 	public void setCountryCode(final String value) {
-		this.countryCode = value;
+		this.countryCode = toToken(value);
 	}
 
 	public String getCityName() {
@@ -83,24 +95,33 @@
 		return houseID;
 	}
 
+	/**
+	 * Sets the house ID, as a collapsed token if {@link #isCollapseTokens()}.
+	 */
 	public void setHouseID(final String value) {
-		this.houseID = value;
+		this.houseID = toToken(value);
 	}
 
 	public String getStreetPostalCode() {
 		return streetPostalCode;
 	}
 
+	/**
+	 * Sets the street postal code, as a collapsed token if {@link #isCollapseTokens()}.
+	 */
 	public void setStreetPostalCode(final String value) {
-		this.streetPostalCode = value;
+		this.streetPostalCode = toToken(value);
 	}
 
 	public String getPOBoxID() {
 		return poBoxID;
 	}
 
+	/**
+	 * Sets the PO box ID, as a collapsed token if {@link #isCollapseTokens()}.
+	 */
 	public void setPOBoxID(final String value) {
-		this.poBoxID = value;
+		this.poBoxID = toToken(value);
 	}
 
 	public String getDistrictName() {
@@ -115,8 +136,36 @@
 		return actionCode;
 	}
 
+	/**
+	 * Sets the action code, as a collapsed token if {@link #isCollapseTokens()}.
+	 */
 	public void setActionCode(final String value) {
-		this.actionCode = value;
+		this.actionCode = toToken(value);
+	}
+
+	/**
+	 * Tells whether token values are whitespace-collapsed when set. Off by default.
+	 */
+	public boolean isCollapseTokens() {
+		return collapseTokens;
+	}
+
+	/**
+	 * Switches whitespace collapsing of the token values on or off. Switching it on also collapses
+	 * the values already held, so it may be called before or after filling the address. Switching it
+	 * off does not bring removed whitespace back. A blank value becomes an empty string, not null.
+	 */
+	public void setCollapseTokens(final boolean value) {
+		this.collapseTokens = value;
+		this.countryCode = toToken(countryCode);
+		this.houseID = toToken(houseID);
+		this.streetPostalCode = toToken(streetPostalCode);
+		this.poBoxID = toToken(poBoxID);
+		this.actionCode = toToken(actionCode);
+	}
+
+	private String toToken(final String value) {
+		return collapseTokens ? TOKEN_ADAPTER.unmarshal(value) : value;
 	}
 
 }
